The title check for the volume screen is hard to follow, because every read or write of its text box repeats the same long, fully qualified lookup. Make that logic short enough to read at a glance, while trimming, character stripping, cursor placement and the stored name stay as they are.

In updateFileName, each access to the title box spells out the full package path, the companion's getBinding, a `!!` and then `audioInfo.inputText`. That chain appears seven times, and it buries the actual steps: compare lengths, write back the trimmed text, strip forbidden characters, restore the cursor, pass the name on. The package prefix adds nothing, since the parameter type already uses the plain name AudioVolumeActivity.

I want to resolve the box once at the top of the function, keep it in a local `inputText`, and use that everywhere below. A helper shared with the other screens would be a larger step and a poorer fit, because this branch hands its valid name to the companion's updateFileName rather than assigning a field. I keep that call and only shorten its qualifier. The comment saying that every access goes through getBinding becomes false, so it has to describe the single lookup instead.

The results should not change. For "  ab ", editStart is 5 and editEnd is 2, so "ab" is written back and then passed to the companion; that pass performs four lookups today and needs one afterwards. For "ab?" with the cursor at 3, assuming hasInvalidChars rejects the question mark, the box receives "ab" and the cursor goes to 2, both before and after. A null binding still throws before anything is written, because the lookup now comes just ahead of the length comparison.

The one assumption is that getBinding returns the same binding throughout a pass. setText runs the watcher again, and that nested pass does its own lookup, so the local only matters within one call. The companion probably does not replace the binding while storing a name, but that still has to be checked. A test should pin down the box text, the cursor and the stored name for a padded title, a title with a forbidden character and an empty one.

@@ -269,36 +269,33 @@
     private fun updateFileName(activity: AudioVolumeActivity, s: Editable) {
         var originalStr = s.toString()
         // editStart and editEnd hold lengths, not cursor positions: the typed length and the
-        // trimmed length of the box text. Every access below goes through the companion's
-        // getBinding, whose !! throws if it returns null.
+        // trimmed length of the box text. The box is looked up once per pass through the
+        // companion's getBinding, whose !! throws if it returns null.
+        val inputText = AudioVolumeActivity.Companion.getBinding(activity)!!.audioInfo.inputText
         val editStart = s.length
-        val editEnd = com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.getBinding(activity)!!.audioInfo.inputText.text.toString().trim { it <= ' ' }
-            .length
+        val editEnd = inputText.text.toString().trim { it <= ' ' }.length
         if (editStart > editEnd) {
-            originalStr = com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.getBinding(activity)!!.audioInfo.inputText.text.toString().trim { it <= ' ' }
-            com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.getBinding(activity)!!.audioInfo.inputText
-                .setText(originalStr)
+            originalStr = inputText.text.toString().trim { it <= ' ' }
+            inputText.setText(originalStr)
         }
         if (originalStr.length > 0 && FileNameUtils.hasInvalidChars(originalStr)) {
             HdToastManager.showResMessage(R.string.contain_special_characters)
-            val index = com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.getBinding(
-                activity
-            )!!.audioInfo.inputText.selectionStart
+            val index = inputText.selectionStart
 
             // Strips reserved device names and characters that are not allowed in file names
             val RESERVED_WINDOWS_FILENAMES =
                 "^(PRN|AUX|NUL|CON|COM[1-9]|LPT[1-9])\$|(([\\x00-\\x1f\\\\?*:\\;\u200c\u200b\\|\\/\\<\\>])+)"
             val trimmedFname =
                 Pattern.compile(RESERVED_WINDOWS_FILENAMES).matcher(originalStr).replaceAll("")
-            com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.getBinding(activity)!!.audioInfo.inputText.setText(trimmedFname)
+            inputText.setText(trimmedFname)
             val resultLength = trimmedFname.length
             if (index - 1 >= 0 && index - 1 <= resultLength) {
-                com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.getBinding(activity)!!.audioInfo.inputText.setSelection(index - 1)
+                inputText.setSelection(index - 1)
             }
         } else {
             // Unlike the other screens, the valid name is passed to the companion's updateFileName
             // instead of being assigned to a field.
-            com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.updateFileName(activity, com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.getBinding(activity)!!.audioInfo.inputText.text.toString())
+            AudioVolumeActivity.Companion.updateFileName(activity, inputText.text.toString())
         }
 
     }
